Every window of this kind has the same fixed tab title and tooltip, "收益循环多步七". With several of these prediction windows open, say one per stock code or parameter set, their tabs cannot be told apart. A user should be able to rename a tab from its popup menu and later return it to the default title. The chosen name should be saved with the window's other properties and come back after a restart. Saved data that holds only the version must still load, and any window that is never renamed must look and save exactly as it does today.

Today the tab title comes from two instance fields, displayName and toolTipText. Both are initialised to the literal "收益循环多步七" and nothing ever assigns them again. componentOpened pushes them through ShowTopCompDisplayName.displayName and toolTipText, and its own comment admits the result: every open shows the same title and tooltip. The activate and deactivate callbacks reuse the same displayName string. So the window's identity in the tab strip is fixed at construction and cannot differ between instances.

That matters because this class is a tree leaf. It is registered by class name and short label into a node of related prediction windows. The user is expected to open it from there, and most likely several times for different stock codes or settings. Each copy then shows an identical tab and an identical tooltip. The tooltip currently just repeats the title, so it adds no information.

The persistence hooks are the other half of the gap. writeProperties stores only "version" = "1.0", and readProperties reads "version" and throws the value away. The window is registered with persistence type 0, so the window system probably hands these properties back on restart. That means a user-chosen title can only survive if it goes into that Properties object. Right now nothing user-specific does.

I considered persisting the control settings instead: stock code, combo selections and check boxes. That would be a much larger promise. The control fields in this class are probably only populated inside the GCIPM initializer, so reading their state from here would first need checking. The tab title, by contrast, is owned entirely by this class. That makes it the part of the window's identity I can make user-editable and durable without reaching into the builder. The writeProperties comment will still say that control settings are not persisted, which stays true.

For the entry point I am overriding getActions. This is the standard TopComponent way to add items to the tab's popup menu. The override takes super.getActions(), copies it into an array three entries longer, and appends a null, which the window system renders as a separator. After the separator come two AbstractAction entries. The first, "重命名标签...", opens JOptionPane.showInputDialog with the current displayName pre-filled. The second, "恢复默认标签", puts back the default title. The reset entry is disabled while the default title is already in use, so the menu does not offer a no-op. A button or field inside the window would be the wrong place: the layout here is a bare GroupLayout with one gap per axis, and the real controls come from GCIPM.

All title changes go through one private method, setTabName. It treats null or a blank string after trimming as a request for the default. It also treats a name equal to the default the same way, so that typing the default text back in counts as "not renamed". Otherwise it stores the trimmed name in displayName. It sets toolTipText to the name followed by the default title in brackets, so hovering still says what kind of window this is. The method only pushes the strings to the tab when isOpened() is true. In that case it calls a small applyNames helper that makes the same two ShowTopCompDisplayName calls componentOpened used to make inline. If the registry's activated component is this window, it also calls activatedDisplayName. Without that last step, renaming the focused window would leave the activated form of the old title showing until the next focus change.

Guarding on isOpened() matters because readProperties probably runs before the component is opened. At that point it only needs to set the fields. componentOpened then calls applyNames, so the restored title appears on the first open without any extra path. In the rename dialog, cancelling returns null and is ignored. An empty or all-blank answer reaches setTabName and resets to the default, which is a reasonable reading of "clear the name".

To keep the default text in one place, I am lifting the literal into a static final DEFAULT_DISPLAY_NAME. displayName and toolTipText start from it, and setTabName compares against it. The storage key "displayName" gets its own constant next to it. The comment on toolTipText currently says it holds the same text as displayName. That becomes false after a rename, so the comment now describes the default and the bracketed form.

The stored format only grows; it does not change. writeProperties still writes "version" = "1.0" first, unchanged. It adds the "displayName" key only when the title differs from the default. A window that is never renamed therefore writes exactly the one property it writes today. readProperties still reads "version" and then passes p.getProperty("displayName") to setTabName. Saved data from before this feature has no such key, so getProperty returns null and the window keeps the default title. Since that is fully backward compatible, I am not bumping the version string.

Take a user who renames one of two open windows to "沪市测试". Under the present lines both tabs read "收益循环多步七", both tooltips read the same, and writeProperties stores only version=1.0 for each. Under the new lines the renamed tab reads "沪市测试" and its tooltip reads "沪市测试 (收益循环多步七)". Its writeProperties stores version=1.0 and displayName=沪市测试. The other window still writes only version=1.0. After a restart, readProperties sees displayName=沪市测试 and sets the fields, and componentOpened shows that title again.

A second case: the user opens the rename dialog on that window and enters three spaces. The trimmed answer is empty, so setTabName restores "收益循环多步七" for both title and tooltip. The tab updates immediately because the window is open. The reset entry becomes disabled the next time the popup is built, and the next save again contains only version=1.0.

componentOpened's comment said both strings were fixed fields. It now says they hold either the default or a restored or chosen name. The getShowName doc compared the short label with "the longer displayName text". Since displayName can now be anything, it now refers to the default title. getShowName and getCLAName themselves are untouched, so the tree node registration still gets "循环多步七" and "GMSYAFHIBUTopComponent" exactly as before. The constructor, lookup association and GCIPM wiring are not touched either.

The imports grow by ActionEvent, AbstractAction, Action and JOptionPane, all from the JDK. getActions, isOpened and getRegistry come from TopComponent, which the class already extends. The two action labels are in the same language as the existing titles.

A test should pin down several things. Pass a Properties holding only version=1.0 to readProperties, then call writeProperties on a fresh Properties: the output has no displayName key. Round-trip a custom name through setTabName, writeProperties and readProperties on a new instance, and check that displayName and the bracketed tooltip come back. Check that blank, all-space and default-equal names all collapse to the default. Check that getActions returns the inherited actions unchanged, followed by null and the two new entries, with the reset entry disabled exactly when the title is the default.

@@ -9,13 +9,17 @@
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -87,12 +91,21 @@
      * ready for associateLookup and the builder.
      */
     private OutputLookup OL = new OutputLookup();
+    /**
+     * Title shown for this kind of window until the user gives the tab a name of its own.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "收益循环多步七";
+    /**
+     * Key under which a user-chosen tab title is stored beside "version".
+     */
+    private static final String DISPLAY_NAME_KEY = "displayName";
     // TopComponent 任务栏显示的控件名和提示
-    private String displayName = "收益循环多步七";
-    /**
-     * Holds the same text as displayName, so the tooltip repeats the tab title.
-     */
-    private String toolTipText = "收益循环多步七";
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    /**
+     * Equals displayName while the default title is in use; after a rename it keeps the default
+     * text in brackets so the kind of window stays recognisable.
+     */
+    private String toolTipText = DEFAULT_DISPLAY_NAME;
 
     public GMSYAFHIBUTopComponent() {
         initComponents();
@@ -153,10 +166,9 @@
 
     @Override
     public void componentOpened() {
-        // Called on every open. Both strings are fixed fields, so each open shows the same title
-        // and tooltip.
-        ShowTopCompDisplayName.displayName(this, displayName);
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        // Called on every open. The strings hold either the default title or the name restored by
+        // readProperties or chosen through the tab's popup menu.
+        applyNames();
     }
 
     /**
@@ -168,14 +180,22 @@
     }
 
     /**
-     * Stores only "version" = "1.0"; control settings are not persisted.
+     * Stores "version" = "1.0" and, only when the user has renamed the tab, the chosen title under
+     * "displayName". Control settings are not persisted.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
-    }
-
+        if (!DEFAULT_DISPLAY_NAME.equals(displayName)) {
+            p.setProperty(DISPLAY_NAME_KEY, displayName);
+        }
+    }
+
+    /**
+     * Properties without a "displayName" entry leave the default title in place.
+     */
     void readProperties(java.util.Properties p) {
         p.getProperty("version");
+        setTabName(p.getProperty(DISPLAY_NAME_KEY));
     }
 
     @Override
@@ -191,8 +211,65 @@
     }
 
     /**
+     * Appends rename and reset entries to the tab's popup menu; the null entry is a separator.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] inherited = super.getActions();
+        Action[] actions = new Action[inherited.length + 3];
+        System.arraycopy(inherited, 0, actions, 0, inherited.length);
+        actions[inherited.length] = null;
+        actions[inherited.length + 1] = new AbstractAction("重命名标签...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String answer = JOptionPane.showInputDialog(GMSYAFHIBUTopComponent.this, "标签名称：",
+                        displayName);
+                // Cancel leaves the title alone; a blank answer restores the default.
+                if (answer != null) {
+                    setTabName(answer);
+                }
+            }
+        };
+        Action reset = new AbstractAction("恢复默认标签") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTabName(null);
+            }
+        };
+        reset.setEnabled(!DEFAULT_DISPLAY_NAME.equals(displayName));
+        actions[inherited.length + 2] = reset;
+        return actions;
+    }
+
+    /**
+     * A null or blank name, or one equal to the default, falls back to the default title. The tab
+     * is only updated while the window is open; otherwise componentOpened shows the new strings.
+     */
+    private void setTabName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(DEFAULT_DISPLAY_NAME)) {
+            displayName = DEFAULT_DISPLAY_NAME;
+            toolTipText = DEFAULT_DISPLAY_NAME;
+        } else {
+            displayName = trimmed;
+            toolTipText = trimmed + " (" + DEFAULT_DISPLAY_NAME + ")";
+        }
+        if (isOpened()) {
+            applyNames();
+            if (TopComponent.getRegistry().getActivated() == this) {
+                ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+            }
+        }
+    }
+
+    private void applyNames() {
+        ShowTopCompDisplayName.displayName(this, displayName);
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
      * Static, so the short label is available without constructing the window. It differs from the
-     * longer displayName text.
+     * longer default title.
      */
     public static String getShowName() {
         return "循环多步七";
